When two subscriptions list the same server, the app credits it to whichever subscription comes first. Connecting the copy in the second one marks the first one's copy as connected, and the selection and active subscription can end up on the wrong one too. The connected key is also worked out only when the connected profile's URI changes, so it goes stale when subscriptions are imported or refreshed during a session. A connection should stay with the subscription it was chosen from. The key should follow subscription changes, and clear when no subscription has the server any more.

The connected key is meant to name one row in one subscription, in the form "sourceUrl|profileId". resolveProfileKey derives it from a bare profile URI, though, and it walks subscriptionRepository.subscriptions.value in list order and looks for a profile whose originalUri equals that URI. A URI says nothing about which subscription it was chosen from. If two subscriptions carry the same link, the search therefore always ends in the earlier one.

Take subscriptions s1 and s2, both holding a profile p7 with the same link, and a user who has selected "s2|p7". When the session starts, sessionActiveState emits the link and resolveProfileKey finds s1's copy first, so connectedProfileKey becomes "s1|p7". resolveNodeRef calls the same function, and VpnEventCollector uses it. Since the comment on that collector says the selection follows the connected server, the selection probably jumps to s1 as well. With the selection taken into account, s2 is searched first and both answers are "s2|p7".

activeSubscriptionState has a related weakness. It takes the first subscription whose profiles contain entry.profile. If profiles compare by value, which is probably so but still has to be checked, two equal copies again give the earlier subscription even when the active entry came from the later one. Anything acting on the active subscription, probably the refresh included, would then work on the wrong one.

The second half of the problem is timing. The key is recomputed only when sessionActiveState emits. If the list is still empty when a running session's URI arrives, the key is null and stays null after the subscriptions appear. If a refresh removes the connected profile, the key goes on naming an entry that no longer exists. In both cases the URI has not changed, so nothing triggers a new lookup.

For the lookup, I give resolveProfileKey an optional preferred key and sort the subscriptions so that the one whose source URL begins that key comes first. The default is the current value of selectedNodeRef, so resolveNodeRef keeps its signature and its Java callers compile as before. sortedByDescending is stable, so the remaining subscriptions keep their order. With no selection, or one that matches no source URL, the order is exactly the present one. The separator is part of the prefix test, so a source URL that is merely the beginning of another does not match by accident.

I considered returning the selected id directly whenever something is selected, but that would be wrong. The service can connect a server other than the selected one, and the comment above the VpnEventCollector line mentions the monitor's switch. The URI must still decide which profile matches, and the preference only settles ties between subscriptions. Reordering the list also leaves the precedence in the function's description intact: an exact URI match anywhere still beats a match on the parsed id, because the preferred subscription only comes first within each kind of match.

For activeSubscriptionState, I keep the containment test and choose among the subscriptions that pass it. The one whose source URL prefixes entry.id wins, and otherwise the first holder is used as today. This relies on server entries having ids in the same "sourceUrl|profileId" form, which is probably so given the description of resolveNodeRef. If an entry's id had another form, the fallback would give the present result. A null entry still yields no holders and therefore null.

To handle subscription changes, a second collector watches the repository's list and resolves the last seen URI again. The URI is kept in connectedUri, which the session collector sets just before it computes the key. Combining the two flows was the obvious alternative, but a combined emission does not say which side changed, and the two cases need different preferences. A new session should follow the selection. A refresh should stay with the subscription already connected, because the user may have selected something else meanwhile. The new collector therefore prefers the existing key and falls back to the selection only when there is none.

For example, suppose the key is "s1|p7", the user then selects "s2|p9", and a refresh updates the list. Using the selection there would move the key to "s2|p7", although the tunnel was started from s1. With the existing key preferred, it stays "s1|p7". If the refresh drops p7 from s1 only, the key moves to s2's copy, and if no subscription has a match it becomes null, where it used to keep the old value. One limit remains: switching directly between two copies of the same link leaves the URI unchanged, so a StateFlow would not emit again and the key would keep its subscription.

A test should put the same link into two subscriptions, select the second copy, emit the URI, and expect the second subscription's key from both connectedProfileKey and resolveNodeRef. It should also check that the first subscription wins with no selection. Further cases should emit the URI before any subscriptions exist and then add them, select another subscription's server before a refresh, and remove the connected profile from every subscription. The expected keys are a resolved one, an unchanged one and null respectively.

@@ -102,12 +102,15 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * The subscription is the one whose profiles contain the active entry; it is null when there
-     * is no active config.
+     * The subscription is the one whose profiles contain the active entry; when several contain
+     * it, the one whose source URL the entry's id starts with. It is null when there is no active
+     * config.
      */
     @JvmField val activeSubscriptionState = subscriptionRepository.subscriptions
         .combine(activeConfigState) { list, entry ->
-            list.firstOrNull { entry != null && entry.profile in it.profiles }
+            val holders = list.filter { entry != null && entry.profile in it.profiles }
+            holders.firstOrNull { entry?.id?.startsWith(it.sourceUrl + "|") == true }
+                ?: holders.firstOrNull()
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -187,6 +190,9 @@
     private val connectedProfileKeyFlow = MutableStateFlow<String?>(null)
     val connectedProfileKey = connectedProfileKeyFlow.asStateFlow()
 
+    /** The profile URI of the active session, kept to resolve the key again when the subscriptions change. */
+    private var connectedUri: String? = null
+
     private val sessionReadyFlow = MutableStateFlow(false)
     val sessionReadyState = sessionReadyFlow.asStateFlow()
 
@@ -199,7 +205,18 @@
         viewModelScope.launch {
             // A null URI means no active session and clears the key.
             sessionActiveState.collect { uri ->
+                connectedUri = uri
                 connectedProfileKeyFlow.value = uri?.let { resolveProfileKey(it) }
+            }
+        }
+        viewModelScope.launch {
+            // An import or a refresh can add, replace or drop the connected profile while the
+            // session's URI stays the same. The subscription already connected is preferred,
+            // whatever has been selected since; the selection counts only when there is no key yet.
+            subscriptionRepository.subscriptions.collect {
+                connectedProfileKeyFlow.value = connectedUri?.let { uri ->
+                    resolveProfileKey(uri, connectedProfileKeyFlow.value ?: selectedNodeRef.value?.toString())
+                }
             }
         }
         viewModelScope.launch {
@@ -279,9 +296,17 @@
     /**
      * Returns "subscriptionId|profileId" for the profile matching [uri], first by
      * its exact URI, then by the id parsed from the link.
-     */
-    private fun resolveProfileKey(uri: String): String? {
+     *
+     * Several subscriptions can list the same server. Among matches of the same kind the
+     * subscription of [preferredKey] (the selected server unless given) wins, then list order.
+     */
+    private fun resolveProfileKey(
+        uri: String,
+        preferredKey: String? = selectedNodeRef.value?.toString(),
+    ): String? {
+        // The sort is stable, so the other subscriptions keep their order.
         val subscriptions = subscriptionRepository.subscriptions.value
+            .sortedByDescending { preferredKey != null && preferredKey.startsWith(it.sourceUrl + "|") }
         for (subscription in subscriptions) {
             val profile = subscription.profiles.filterIsInstance<app.proxy.config.HappProfile>().firstOrNull { it.originalUri == uri }
             if (profile != null) {
@@ -408,7 +433,11 @@
     }
 
     companion object {
-        /** The server id ("sourceUrl|profileId") a stored profile URI resolves to; null when none (VpnEventCollector). */
+        /**
+         * The server id ("sourceUrl|profileId") a stored profile URI resolves to; null when none
+         * (VpnEventCollector). A server listed by several subscriptions resolves to the selected
+         * server's subscription when that one has it.
+         */
         @JvmStatic
         fun resolveNodeRef(viewModel: SessionViewModel, ref: String): String? = viewModel.resolveProfileKey(ref)
     }
